Rebuilding the category in the entity-to-domain expense mapping is hard to read: nested null handling with renamed lambda parameters sits in the middle of the constructor arguments. Make this part simpler and easier to follow, with every stored row still mapping to the same expense.

In toDomain the category argument is the one field that is not a short expression. It opens a let on category, carries a two-line comment inside the argument list, and then nests a second let on categoryCode with a firstOrNull inside it. Because the outer lambda already uses it, the inner ones need the names c and e, so a reader tracks three lambda parameters to learn one rule: no name means no category, and an unrecognised code means no code.

The inner let is also redundant. It only guards against a null categoryCode before the search through CategoryCode.entries, but an enum constant's name is never null, so comparing it with a null categoryCode matches nothing and firstOrNull returns null anyway. Dropping that guard leaves a single lambda where it is unambiguous. I move the whole rule into a private extension on ExpenseEntity, with the comment as its KDoc, so the constructor call reads as a flat list again. Flattening the lookup in place would help a little, but the comment and the nested block would still interrupt the arguments. Switching to CategoryCode.valueOf would be shorter still, but it throws on an unknown name, where the present lookup gives null.

Take a row with category "Groceries" and categoryCode "XYZ", assuming no constant has that name. Today it yields a CategoryRef named "Groceries" with a null code, and it does so afterwards. With categoryCode null, the present lines skip the search and the new ones search without a match; both give a null code. With category null and a categoryId set, both give no category at all.

Nothing else has to change, since the helper is private and toDomain keeps its signature. A test should pin down four rows: a known code, an unknown code, a null code, and a categoryId without a name. The only extra cost is a pass over the enum's entries when the code is null, which is negligible.

@@ -48,16 +48,7 @@
         quantity = quantity,
         unit = unit,
         money = Money(price, Currency.valueOf(currency)),
-        category =
-            category?.let {
-                // A category exists only when the name column is non-null, so a row that has a
-                // categoryId but no name yields no category.
-                CategoryRef(
-                    id = categoryId,
-                    name = it,
-                    code = categoryCode?.let { c -> CategoryCode.entries.firstOrNull { e -> e.name == c } },
-                )
-            },
+        category = toCategoryRef(),
         beneficiary = beneficiaryType?.let { Beneficiary(type = it, name = beneficiaryName) },
         date = LocalDate.parse(date),
         confidence = confidence,
@@ -65,3 +56,16 @@
         createdAt = Instant.fromEpochMilliseconds(createdAt),
         updatedAt = Instant.fromEpochMilliseconds(updatedAt),
     )
+
+/**
+ * A category exists only when the name column is non-null, so a row that has a categoryId but no
+ * name yields no category. A null or unknown categoryCode matches no constant and gives a null code.
+ */
+private fun ExpenseEntity.toCategoryRef(): CategoryRef? =
+    category?.let { name ->
+        CategoryRef(
+            id = categoryId,
+            name = name,
+            code = CategoryCode.entries.firstOrNull { it.name == categoryCode },
+        )
+    }
